Only the single-view form of setContentView keeps this dialog's layout. Passing a layout resource ID, or a view with layout parameters, falls through to the platform and replaces the whole window, so the title, separator and buttons disappear. Every form should fill only the content area.

The dialog builds its own root, with a title, a separator, a content frame and a button bar, and installs it through super.setContentView in the constructor. The class then overrides setContentView(View) so that callers only swap what sits inside _content. Dialog has two more overloads, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and this class does not override them. They still go straight to the window. A caller that writes setContentView(R.layout.form) therefore replaces the root: the bold title, the separator and the button bar leave the window. Any later setPositiveButton call makes a button visible that is no longer attached to anything on screen. With the new overrides, the inflated form sits inside _content under the title, and the buttons stay below it.

I want all three overloads to do the same thing, so I route the single-view form into the two-argument one with null params. The two-argument form clears _content, detaches the view from any previous parent as the existing code does, and then adds the view with the given params, or with the frame's defaults when params is null. The resource form clears _content and inflates with LayoutInflater straight into _content with attachToRoot set to true. The inflated root then gets FrameLayout params worked out from its XML attributes, which is what the platform does for a window's content. This needs a new LayoutInflater import. Inflating into a detached view and then calling the view overload would lose the XML layout attributes, so I do not do that.

Clearing _content before detaching is safe even if the view is already in _content: removeAllViews drops it, and getParent() then returns null. The null-view precondition stays as it is today. The constructor still calls super.setContentView(root), and Dialog's own method does not dispatch back into these overrides, so the root is not nested inside its own frame.

A test should show that after setContentView with a layout ID or with explicit params, the title and button bar are still in the window, _content holds exactly one child, and the given params are the ones applied.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -80,13 +81,30 @@
     /** Replaces the view between the title and the buttons. */
     @Override
     public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    /** Inflates the layout into the area between the title and the buttons. */
+    @Override
+    public void setContentView(int layoutResID) {
+        _content.removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutResID, _content, true);
+    }
+
+    /** Replaces the view between the title and the buttons; null params use the frame's defaults. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         _content.removeAllViews();
         // A view can have only one parent, so it is detached first; without this, moving in a view
         // from another layout would make addView throw. The view must not be null.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        _content.addView(view);
+        if (params == null) {
+            _content.addView(view);
+        } else {
+            _content.addView(view, params);
+        }
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
